The podcast screen tests are harder to read and less tidy than they should be. The playback test mixes its story with reflection plumbing and long qualified names, and it puts the event sender back only if every step in between succeeds, so a failure there can leave its recorder in place for later tests. The volume bar test hides two distinct drags inside a loop over number pairs. Each test should read as the steps a user takes, and the event sender should always be cleared afterwards. All present checks, gestures and timings must stay as they are.

The playback test wants to know which events go out as an episode nears its end. To learn that, it looks up the `instance` field of `AppLogUtils` by name, makes it accessible, and stores a `Builder` whose `sendEvent` adds each event name to `sent`. Then it seeks, taps play twice, advances the looper by 72 seconds and sets the field to null again. All of this sits inline in the middle of a story about a user listening to an episode, and three fully qualified type names make the lines heavier still.

The reset is also only a plain statement after those steps. If `seekTo`, `idle`, either tap or `idleFor` throws, `tracker.set(null, null)` never runs and the static field keeps a sender that writes into a list belonging to a test that is over. Whatever runs next in the same class loader could then send its events there. That is a small hazard, but it turns one failure into possible confusion elsewhere, and it comes from the same tangle that makes the block hard to read.

The volume bar test has a similar readability problem. It loops over `{{100, -300}, {100, 150}}` and uses `drag[0]` and `drag[1]` as start and end heights. The comment above has to explain which pair is which, and the body of the loop is really the definition of a drag: down, move and up events sharing one down time. There are exactly two drags, each with its own purpose, so a loop is the wrong shape for them.

For the event sender I want one small method that takes a `Builder` or null and does the field lookup and assignment. The test calls it once with its recorder and once with null, so the reflection is stated in one place and the field name appears in one place. The recorder itself stays an anonymous class inside the test, because `sent` is checked right after the steps and it helps to see where it is filled.

I consider a helper that takes the steps as a lambda and returns the names it collected. It would hide the reset entirely, but a `Runnable` does not accept code that declares checked exceptions, and whether `idle` declares any still has to be checked. A `Callable` would work at the price of a meaningless return value. A `try` with a `finally` in the test says the same thing plainly and lets the steps remain ordinary statements of a method that probably already declares `Exception`, given the bare `getDeclaredField` and `set` calls in it.

The boundaries of that `try` matter. Recording has to start before the seek, as it does today, so that nothing sent while seeking is missed. It ends straight after the 72 seconds have passed, also as today, so the check on `PodcastContentComplete` and the tap on `iv_setting` still happen with the sender cleared. The field goes back to null and not to its earlier value; I keep that, since restoring something else would change what the rest of the test runs against.

For the drags I want a method taking the bar, the start height and the end height. It reads the clock once per call, just as the loop reads it once per pass, and sends the three events at 0, 50 and 100 milliseconds after that time. The x position of 20 is the same for both gestures, so it stays inside the method and does not become another argument. I type the first parameter as `View`, because dispatching a touch needs nothing more specific.

Taking the second drag as an example, the loop today reads 100 and 150 from the array, sends down at y 100, then move and up at y 150, all at x 20. With the new form, `drag(bar, 100, 150)` sends the same three events at the same coordinates and offsets. The first drag likewise still goes from 100 to -300. The check afterwards still expects `max * 3 / 4`, which for a maximum of 16 is 12, and the comment describing both movements stays true.

On the playback side, a successful run behaves as before: the sender is installed, the position moves to 1,000,000 ms, the looper advances and the sender becomes null before the assertion. A run where, say, the second tap throws differs. Today the recorder stays in the static field; with the `finally` the field becomes null and the original exception still surfaces, provided the reset itself succeeds, which it should since the same lookup has already worked once.

Beyond that, the qualified names for `Field`, `AppLogUtils` and `JSONObject` become imports, which shortens the lines that remain. No new test case is needed for a rearrangement like this, because the existing assertions are what pin it down: the completion event, the 2.0x speed and the three-quarter volume. I keep each of them unchanged, so a slip in either helper should show up as a failure in the test that uses it.

@@ -36,8 +36,10 @@
 import com.welmenia.scfocus.ui.activity.MainActivity;
 import com.welmenia.scfocus.server.MusicService;
 import com.welmenia.scfocus.ui.activity.list.PodAllProgramActivity;
+import com.welmenia.scfocus.utils.AppLogUtils;
 import com.welmenia.scfocus.widget.PodVolumeView;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -115,25 +118,26 @@
         Activity play = launch(next());
         // resumed late in the episode, it counts as heard once playback reaches 85% of it (71 s from 1000 s on)
         ArrayList<String> sent = new ArrayList<>();
-        java.lang.reflect.Field tracker = com.welmenia.scfocus.utils.AppLogUtils.class.getDeclaredField("instance");
-        tracker.setAccessible(true);
-        tracker.set(null, new com.welmenia.scfocus.utils.AppLogUtils.Builder() {
+        setEventSender(new AppLogUtils.Builder() {
             @Override
-            public void sendEvent(String eventName, org.json.JSONObject jsonObject) {
+            public void sendEvent(String eventName, JSONObject jsonObject) {
                 sent.add(eventName);
             }
         });
-        // Seeking to 1,000,000 ms leaves 1,071,000 − 1,000,000 = 71,000 ms, or 71 s, before the
-        // 85% mark.
-        MediaPlayerHelper.getInstance().seekTo(1_000_000);
-        idle();
-        // There are two taps on the play button. The second one resumes playback from the 1000 s
-        // position.
-        play.findViewById(R.id.iv_play).performClick();
-        play.findViewById(R.id.iv_play).performClick();
-        // Advancing 72 s of looper time covers the 71 s to the mark with one second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(72));
-        tracker.set(null, null);
+        try {
+            // Seeking to 1,000,000 ms leaves 1,071,000 − 1,000,000 = 71,000 ms, or 71 s, before the
+            // 85% mark.
+            MediaPlayerHelper.getInstance().seekTo(1_000_000);
+            idle();
+            // There are two taps on the play button. The second one resumes playback from the 1000 s
+            // position.
+            play.findViewById(R.id.iv_play).performClick();
+            play.findViewById(R.id.iv_play).performClick();
+            // Advancing 72 s of looper time covers the 71 s to the mark with one second to spare.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(72));
+        } finally {
+            setEventSender(null);
+        }
         assertTrue(sent.toString(), sent.contains("PodcastContentComplete"));
         play.findViewById(R.id.iv_setting).performClick();
         idle();
@@ -143,6 +147,13 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(labels, "2.0x", View.FIND_VIEWS_WITH_TEXT);
         ((View) labels.get(0).getParent()).performClick();
         assertEquals(2f, MediaPlayerHelper.getInstance().getSpeed(), 0f);
+    }
+
+    /** Puts the given sender in the static field AppLogUtils keeps it in; null clears the field. */
+    private static void setEventSender(AppLogUtils.Builder sender) throws Exception {
+        Field instance = AppLogUtils.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, sender);
     }
 
     /** The podcast volume bar, made in code or from a layout, draws itself (with no background set on it). */
@@ -165,13 +176,16 @@
         // The first drag goes from y 100 to −300, far above the top, which pins the volume at
         // full. The second goes from 100 down to 150, which is 50 px and so a quarter of the bar.
         // With a maximum of 16, the volume ends at 16 × 3 / 4 = 12.
-        for (float[] drag : new float[][]{{100, -300}, {100, 150}}) {
-            long t = SystemClock.uptimeMillis();
-            // Each gesture sends down, move and up events with the same down time t.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, drag[0], 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, drag[1], 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, drag[1], 0));
-        }
+        drag(bar, 100, -300);
+        drag(bar, 100, 150);
         assertEquals(max * 3 / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    /** One vertical drag at x 20: down, move and up events with the same down time t. */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, toY, 0));
+    }
 }
